The main screen does not let anything else ask which tab is showing. Code that only wants to act on the visible tab, or check whether the posts tab is up, has to force a tab through showFragment instead. The current tab index and its fragment should be readable.

showFragment takes an index and adds or shows the matching fragment from fragmentClasses in one transaction, hiding every other fragment already created. It then calls getSlidingMenu().showContent(). The chosen index is never stored. Other code, such as the sliding menu fragment and the click listener that call showFragment or selectFragment, has no way to learn afterwards which tab won. Code that only needs the visible tab has to switch tabs itself.

I want to keep the choice in a private field and expose it through two read-only methods. One returns the current index. The other returns the matching entry of the fragments array. Scanning the fragment manager for a non-hidden fragment under the "uapp-fragment-" tags is the other route, but commit() is asynchronous. Straight after showFragment the manager may not yet hold the new fragment, while the array already does. So the array slot is the reliable answer. Recording the index at the end of showFragment, next to showContent, keeps a single place that changes the visible tab. selectFragment goes through showFragment, so it is covered too.

showFragment accepts an index outside the array and then hides every created fragment and shows none. In that case I store -1, the same value used before any tab has been shown, rather than an index that points at nothing. getCurrentFragment returns null for -1. For any valid index the slot was filled in the same call or an earlier one, so it is non-null. Examples: before any call, the index is -1 and the fragment is null. After showFragment(2, false), the index is 2 and the fragment is the ShareFragment instance. After a later showFragment(5, false), the index is -1 and the fragment is null again, matching the screen showing no tab. The reload flag does not affect the stored index. Nothing that callers do today changes.

If the activity is recreated, the field probably starts back at -1 until the menu fragment calls showFragment again. A test should cover three things: the initial -1 and null, the value after selecting tab 2, and the reset to -1 after an out-of-range index.

@@ -49,6 +49,11 @@
      * Parallel to fragmentClasses; a slot stays null until that tab is first shown.
      */
     private Fragment[] fragments = new Fragment[fragmentClasses.length];
+    /**
+     * Index of the tab showFragment last put on screen, or -1 before any tab is shown or after an
+     * index outside fragmentClasses.
+     */
+    private int currentFragmentIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +174,22 @@
             transaction.commit();
             // Closes the menu so that the selected tab is on screen.
             getSlidingMenu().showContent();
-        }
+            currentFragmentIndex = (fragmentIndex >= 0 && fragmentIndex < fragments.length) ? fragmentIndex : -1;
+        }
+    }
+
+    /**
+     * Index of the tab currently on screen, or -1 if none has been shown
+     */
+    public int getCurrentFragmentIndex() {
+        return currentFragmentIndex;
+    }
+
+    /**
+     * The fragment of the tab currently on screen, or null if none has been shown
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragmentIndex < 0 ? null : fragments[currentFragmentIndex];
     }
 
     /**
